When a mall page payment goes wrong, the log says almost nothing useful. The pay helper's error message and code are thrown away in the fail, success and cancel callbacks. Malformed or incomplete request JSON leaves only a stack trace or a bare "orderNumber = ". The order lookup's callbacks are logged under the wrong names ("onSuccess", "onFail"). A null order or web view silently drops the result.

I want to be able to follow one payment from the page's request to the result sent back, with every early exit explained. That includes a new request replacing the order number a pending result would be reported under.

The bridge runs a small pipeline. The page calls pixMallRequestOrderPay with JSON, the order number is pulled out and looked up through ShoppingOrderModel, onOrder passes the bean to the pay helper, and the helper's onSuccess, onFail or onRetry push a status back to the page through sendPayResult. Almost every step can end quietly. When a user says "I paid and the page never updated", the log has too little to tell which step stopped.

The largest gap is in the three pay callbacks. Each receives an errMsg (data in onSuccess) and a code from the pay helper and ignores both. It builds an Order with "fail", "success" or "cancel" and sends it. The reason for a failed or cancelled payment is therefore never recorded. A hypothetical onFail("declined", -1) today leaves no trace of "declined" or -1. The only later line is the JavaScript return value logged inside onReceiveValue. I want each callback to log the status it maps to, the order number it reports under, the code and the message, and only then send the result exactly as now.

Request parsing has its own blind spots. An empty msg returns with no log at all. A JSONException goes to e.printStackTrace, which writes to standard error rather than through LogUtils, so it is out of the stream everyone reads. A body of "{}" or one with a null orderNumber looks the same in the log as a broken body: both end with "orderNumber = " and nothing else. Today "{}" produces exactly that one line. With the change it logs the incoming msg, then "orderNumber missing or null in msg", then "no order lookup, orderNumber is empty", and then the same final "orderNumber = " line as before. A body like "not json" now also logs "malformed msg, " followed by the exception message. I keep printStackTrace so nothing that relies on it is lost.

The header comment already names the riskiest part of the design: orderNumber is the only link between a request and its later result, and every new request overwrites it. If a second request arrives while the first payment is still in the helper, the first payment's outcome is reported under the second number. The bridge has no state that says whether a result is still owed, and adding such tracking would be a behaviour change rather than a diagnostic one. So I only log the previous non-empty order number before the reset, with a comment saying why it matters. Anyone chasing a mismatched result can then see that a replacement happened and which number was replaced.

The order lookup's two callbacks are mislabelled. onOrder logs "onSuccess msg = ..." and onError logs "onFail errMsg = ...". Those names belong to the pay callbacks in the same class, so a log line reading "onFail" is ambiguous between a failed lookup and a failed payment. I rename the labels to onOrder and onError and add the order number to both. onOrder also ends silently when the bean is null, and the existing comment already says the page then never gets a result. I add an else branch that logs exactly that, plus a line when the pay actually starts. The payHelper null check stays as it is. The field is final and always assigned in the constructor, so logging its absence would only add a dead branch. onError gets a short comment that no pay result reaches the page after a failed lookup, which is also true today.

In sendPayResult, a null order and a null web view both drop the result without a word. I log each case. For the web view I add a separate guard that only logs, and leave the existing if (webView != null) block untouched, so the control flow is visibly unchanged. Inside the posted runnable I log the Gson JSON just before it is spliced between single quotes into the evaluateJavascript call. That string is what the page's PIXJSBRIDGE_MESSAGE_TRUNK receives as its second argument. Seeing it verbatim makes a wrong or malformed payload easy to spot.

All log lines use the literal tag "JsBridge". Rather than repeat the string in a dozen new places, I introduce a private static final tag constant with the same value and point every call in the class at it, including the existing onReceiveValue line, whose message text stays the same. The tag seen in logcat does not change, so any filter on "JsBridge" keeps working.

I also considered replacing printStackTrace with a single LogUtils line and dropping the final "orderNumber = " log as redundant. I keep both. The trace carries more than the message, and the final line is an existing marker someone may already search for. The new lines add context; they remove none.

Nothing visible to the page or to callers changes. The statuses "success", "fail" and "cancel", the Order objects, the JavaScript call string, the decision to look up only a non-empty order number, and every early return stay as they are. The test that fetches the bridge as the "PIX_JS_BRIDGE" interface and calls pixMallRequestOrderPay with a real order number and with "{}" still drives the same paths. With "{}" it now also emits the two explanatory log lines. The constructor's cast of the context to Activity is untouched.

There are a few edge cases. getString can return an empty string when the page sends "orderNumber": "". isNull is false then, so the missing-key line is not printed, but the "no order lookup" branch still explains why nothing happened. The replacement log fires only when the old number is non-empty, so the first request of a page logs nothing extra. Logging msg and the order JSON exposes only the order number and status the page itself sent, which the existing final log already prints.

A test should pin down that the callbacks still send the same statuses after logging, and that "{}" still makes no lookup. If LogUtils can be captured, it should also check that onFail's code and errMsg appear in the log line. A second pixMallRequestOrderPay call should log the earlier number as replaced, and the first call should not.

@@ -27,6 +27,8 @@
 
 public class JsBridge implements ShoppingOrderListener, StringIntCallback {
 
+    private static final String TAG = "JsBridge";
+
     private final WeChatPayHelper payHelper;
     private Context context;
     private X5WebView webView;
@@ -42,16 +44,19 @@
 
     @Override
     public void onFail(String errMsg, int code) {
+        LogUtils.logInfo(TAG, "pay fail, orderNumber = " + orderNumber + ", code = " + code + ", errMsg = " + errMsg);
         sendPayResult(new Order(orderNumber, "fail"));
     }
 
     @Override
     public void onSuccess(String data, int code) {
+        LogUtils.logInfo(TAG, "pay success, orderNumber = " + orderNumber + ", code = " + code + ", data = " + data);
         sendPayResult(new Order(orderNumber, "success"));
     }
 
     @Override
     public void onRetry(String errMsg, int code) {
+        LogUtils.logInfo(TAG, "pay cancel, orderNumber = " + orderNumber + ", code = " + code + ", errMsg = " + errMsg);
         sendPayResult(new Order(orderNumber, "cancel"));
     }
 
@@ -59,7 +64,14 @@
     @JavascriptInterface
     public void pixMallRequestOrderPay(String msg) {
         if (TextUtils.isEmpty(msg)) {
+            LogUtils.logInfo(TAG, "pixMallRequestOrderPay ignored, empty msg");
             return;
+        }
+        LogUtils.logInfo(TAG, "pixMallRequestOrderPay msg = " + msg);
+        if (!TextUtils.isEmpty(orderNumber)) {
+            // If a result is still owed for the previous order, it will now be reported under the
+            // new number, so record which number is being replaced.
+            LogUtils.logInfo(TAG, "replacing previous orderNumber = " + orderNumber);
         }
         // Reset first, so that missing, null or malformed JSON leaves an empty number and no order
         // lookup is made.
@@ -68,20 +80,30 @@
             JSONObject jsonObject = new JSONObject(msg);
             if (!jsonObject.isNull("orderNumber")) {
                 orderNumber = jsonObject.getString("orderNumber");
+            } else {
+                LogUtils.logInfo(TAG, "orderNumber missing or null in msg");
             }
         } catch (JSONException e) {
+            LogUtils.logInfo(TAG, "malformed msg, " + e.getMessage());
             e.printStackTrace();
         }
 
         if (!TextUtils.isEmpty(orderNumber)) {
+            LogUtils.logInfo(TAG, "requesting order info, orderNumber = " + orderNumber);
             new ShoppingOrderModel(this).getShoppingOrderInfo(orderNumber);
+        } else {
+            LogUtils.logInfo(TAG, "no order lookup, orderNumber is empty");
         }
-        LogUtils.logInfo("JsBridge", "orderNumber = " + orderNumber);
+        LogUtils.logInfo(TAG, "orderNumber = " + orderNumber);
     }
 
     public void sendPayResult(final Order order) {
         if (order == null) {
+            LogUtils.logInfo(TAG, "sendPayResult skipped, order is null");
             return;
+        }
+        if (webView == null) {
+            LogUtils.logInfo(TAG, "sendPayResult dropped, webView is null");
         }
         if (webView != null) {
             webView.post(new Runnable() {
@@ -89,13 +111,14 @@
                 public void run() {
                     Gson gson = new Gson();
                     String info = gson.toJson(order);
+                    LogUtils.logInfo(TAG, "sendPayResult info = " + info);
                     // Calls the page function with the event name first and the order's Gson JSON,
                     // wrapped in single quotes, second; the returned value is only logged.
                     webView.evaluateJavascript("javascript:PIXJSBRIDGE_MESSAGE_TRUNK('PIX_ORDER_PAY_RESULT_CALLBACK','" + info + "')", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String jsResult) {
                             //执行 js 代码回调操作，可忽略
-                            LogUtils.logInfo("JsBridge", "java 回调结果 = " + jsResult);
+                            LogUtils.logInfo(TAG, "java 回调结果 = " + jsResult);
                         }
                     });
                 }
@@ -106,17 +129,21 @@
 
     @Override
     public void onOrder(ShoppingOrderInfoBean bean, String msg) {
-        LogUtils.logInfo("JsBridge", "onSuccess msg = " + msg);
+        LogUtils.logInfo(TAG, "onOrder orderNumber = " + orderNumber + ", msg = " + msg);
         // A null bean ends the flow here, so the page never receives a pay result for that order.
         if(bean!=null){
             if(payHelper!=null){
+                LogUtils.logInfo(TAG, "starting pay, orderNumber = " + orderNumber);
                 payHelper.pay(bean);
             }
+        }else{
+            LogUtils.logInfo(TAG, "pay not started, order bean is null, orderNumber = " + orderNumber);
         }
     }
 
     @Override
     public void onError(String errMsg) {
-        LogUtils.logInfo("JsBridge", "onFail errMsg = " + errMsg);
+        // No pay result reaches the page after a failed order lookup.
+        LogUtils.logInfo(TAG, "onError orderNumber = " + orderNumber + ", errMsg = " + errMsg);
     }
 }
